Parsing an RSVP status from text only accepts the exact lowercase words, so "Accepted" or " declined " silently become none. Input whose case or spacing is not controlled needs a lenient way to parse, while the existing strict parse keeps its current behaviour.

fromString switches on the raw string after an isEmpty check. Only the exact lowercase values "accepted", "declined" and "ignored" match, and everything else falls to none. Its Javadoc says so: "Accepted" maps to none. For a value typed by a person, or sent by a service that capitalises or pads its enums, a real answer is lost and quietly stored as none. That is the worst result here, because none means the user never answered.

I don't want to loosen fromString itself. It already has a caller that feeds it a stored userResponse string, and its documented case-sensitivity may be relied on. Instead I add a separate static factory, fromStringIgnoreCase. It trims the input, lowercases it, and hands the result to fromString, so the mapping table stays in one place. The header comment gets one extra sentence about the lenient parse, and the rest of the file stays as it is.

The lowercasing must use Locale.ROOT. With the default locale on a Turkish device, "IGNORED".toLowerCase() gives a dotless ı, and the value would fall through to none. So java.util.Locale becomes a new import. Empty and null input are still caught by StringUtils.isEmpty before trim is called. That guard probably handles null, since fromString already relies on it the same way. A string of only spaces passes that first check, trims to "", and then fromString's own isEmpty check returns none, so no new path is needed. A test should cover mixed case, surrounding whitespace, the Turkish-locale case, whitespace-only input, and an unknown word still giving none.

For example, fromString(" Accepted ") gives none today, and it still will. fromStringIgnoreCase(" Accepted ") gives accepted, whose code is 3. fromStringIgnoreCase("maybe") gives none, just like fromString("maybe").

@@ -1,8 +1,11 @@
 /*
  * Immutable RSVP state holding one of four integer codes. It can be built from a code or from a
- * lowercase string, and it prints back as that string. Any unknown code or string becomes none.
+ * lowercase string, and it prints back as that string. A lenient parse also accepts strings that
+ * differ only in case or surrounding whitespace. Any unknown code or string becomes none.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class RsvpStatus {
 
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Lenient variant of fromString: surrounding whitespace is trimmed and case is ignored, so
+     * " Accepted " maps to accepted. Anything still unknown maps to none, as in fromString.
+     */
+    public static RsvpStatus fromStringIgnoreCase(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return none();
+        }
+
+        return fromString(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static RsvpStatus none() {
         return new RsvpStatus(CODE_NONE);
     }
